The fillall command can only fill around the world's spawn (config, world, radius) or around the player who runs it (config, radius). The console, command blocks and players who are not standing at the area cannot fill a specific region anywhere else, so a region away from spawn can only be prepared by walking there in game. The command should also accept a config, a world, explicit x y z block coordinates and a radius. It should apply the same world check, the same radius limit and the same reporting as the spawn form.

Today `execute` first checks that at least two arguments are present and that the named config exists. It then branches on the exact argument count. With three arguments it looks up the world, parses the third argument as a radius, refuses anything above 300 and calls `handleArea` with `world.getSpawnLocation()` as the centre. With two arguments it parses the radius and, only for a `Player`, uses the player's own location. Any other count that gets past the config lookup ends in "Invalid number of arguments."

So the centre of the fill is always one of two points: the spawn of a world, or wherever the sending player happens to stand. For a non-player sender only the spawn is possible, because the two-argument branch just logs that a config, a world and a radius are needed. That is a real gap for console use, and for scripted setup of several areas. There is no way to say "fill around this point in that world".

The natural extension is another argument form that names the centre explicitly: config, world, x, y, z, radius. That makes six arguments. The count does not clash with the existing forms, so it fits into the same `args.length` dispatch as one more `else if` between the three-argument branch and the two-argument one. `handleArea` already takes an arbitrary `Location`, so nothing below the dispatch needs to change. I only build `new Location(world, x, y, z)` and pass it in the place where the spawn form passes `world.getSpawnLocation()`. `Location` is already imported.

I considered other shapes. One is an optional trailing coordinate triple on the three-argument form. That would make positional parsing ambiguous, because the radius would sit in a different slot depending on the count. Another is a five-argument x/z form that derives y from the terrain. But the radius search is given a full location everywhere else, and guessing a height adds behaviour the user did not ask for. An explicit y is simpler and predictable. It is probably irrelevant to a radius search that works by chunks anyway, but I can't be sure of that, so the user supplies it.

I parse the coordinates with `Integer.parseInt`, like the radius. These are block coordinates, and whole numbers match how players read them from the debug screen. The three coordinates get their own try block, separate from the radius parse. That way the error message can say which part was wrong: "The given coordinates a 64 0 are invalid, whole numbers are expected." versus the existing radius message. When coordinate parsing fails, the branch returns right away. That also keeps `x`, `y` and `z` definitely assigned for the compiler after the try. The radius try then mirrors the spawn form exactly, with the same `radius > 300` check and the same "must remain under 300" text sent through `sender.sendMessage`. The `NumberFormatException` handler also matches: it always logs and additionally tells a player.

The world lookup copies the three-argument branch, including its messages, so a misspelt world reads the same in both forms. The success report copies it as well. A player gets "§e<count> inventories have been filled." in chat, and the console gets the same text in the log. `InventoryHolder.class` is passed as the class filter, as in the other forms, so every holder type is filled, not only chests.

Here is an example from the console. `loot world 100 64 -200 50` has six arguments. Today it passes the `args.length >= 2` check and the config lookup, matches neither 3 nor 2, and logs "Invalid number of arguments." With the new branch, `Bukkit.getWorld("world")` resolves and the coordinates parse to 100, 64, -200. The radius parses to 50, which is not above 300. `handleArea` then runs around that location and the log reports how many inventories were found and filled.

A second example is `loot world 100 64 -200 301`. It passes the world and coordinate checks, and the radius check refuses it with the usual radius message. The message goes through `sender.sendMessage`, which for the console ends up in the console output. That is the same as the three-argument form does today. `loot world 100 sixty -200 50` stops at the coordinate parse and reports the triple. It never reaches the radius.

Edge cases. Negative coordinates are valid and `Integer.parseInt` accepts the leading minus, so "-200" works. A negative radius is not rejected by the spawn form either. I keep the new form consistent with it and do not add a lower bound here. A y outside the world's height is still a valid `Location`. Whether the chunk search cares is up to `ChunkExtension`, which probably only uses the x and z chunk coordinates, though that is worth checking. The permission check at the top of `execute` already covers the new form, because it runs before any argument handling.

Other argument counts behave as before. One argument still gets the outer "Invalid number of arguments.", and four, five or seven still reach the inner one. The two- and three-argument forms are untouched. The only caller registers the command under "fillall" with the no-argument constructor, so nothing outside this class is affected.

The comments have to follow. The class Javadoc lists the accepted forms and must gain the coordinate form. The comment above the dispatch says three arguments use the spawn, two the sender, and "any other count is rejected". That stops being true for six, so it needs to mention the coordinate form too.

A test should pin down several things. Six valid arguments centre the fill on exactly the given block coordinates in the named world. An unknown world produces the world message and fills nothing. A non-numeric coordinate produces the coordinate message and never touches the radius. A radius of 300 is accepted and 301 is refused. And counts of four, five and seven still produce "Invalid number of arguments."

@@ -17,7 +17,8 @@
 
 /**
  * Fills every InventoryHolder within a radius using one config. Forms: "<config> <world> <radius>"
- * centres on the world's spawn; "<config> <radius>" centres on the player and works only for
+ * centres on the world's spawn; "<config> <world> <x> <y> <z> <radius>" centres on the given
+ * block coordinates in that world; "<config> <radius>" centres on the player and works only for
  * players.
  */
 public class FillAllCommand implements ICommand {
@@ -42,8 +43,9 @@
 				else
 					Bukkit.getLogger().info("The given config " + args[0] + "  does not exist.");
 			} else {
-				// Three arguments take the world spawn as the centre, and two take the sender's
-				// location. Any other count is rejected after the config lookup.
+				// Three arguments take the world spawn as the centre, six take the given x y z in
+				// the given world, and two take the sender's location. Any other count is rejected
+				// after the config lookup.
 				if (args.length == 3) {
 					//check if world exists
 					World world = Bukkit.getWorld(args[1]);
@@ -76,6 +78,50 @@
 								sender.sendMessage("§eThe given argument " + args[2] + " is invalid, a radius is expected.");
 							Bukkit.getLogger().info("The given argument " + args[2] + " is invalid, a radius is expected.");
 						}						
+					}
+
+				} else if (args.length == 6) {
+					//args.length is 6 -> config, world, x, y, z and radius (around the given coordinates)
+					World world = Bukkit.getWorld(args[1]);
+					if (world == null) {
+						if (sender instanceof Player) 
+							sender.sendMessage("§eThe given world " + args[1] + "  does not exist.");
+						else
+							Bukkit.getLogger().info("The given world  " + args[1] + "  does not exist.");
+					} else {
+						//check if the 3rd, 4th and 5th arguments are whole numbers
+						int x, y, z;
+						try {
+							x = Integer.parseInt(args[2]);
+							y = Integer.parseInt(args[3]);
+							z = Integer.parseInt(args[4]);
+						} catch (NumberFormatException e) {
+							// The failure is always logged, and a player also gets it in chat.
+							if (sender instanceof Player) 
+								sender.sendMessage("§eThe given coordinates " + args[2] + " " + args[3] + " " + args[4] + " are invalid, whole numbers are expected.");
+							Bukkit.getLogger().info("The given coordinates " + args[2] + " " + args[3] + " " + args[4] + " are invalid, whole numbers are expected.");
+							return;
+						}
+
+						//check if 6th argument is a number
+						try {
+							int radius = Integer.parseInt(args[5]);
+							if (radius > 300) {
+								sender.sendMessage("§eThe given radius must remain under 300 to avoid lag spikes.");
+							} else {
+								int count = handleArea(chestFiller, linkingConfig, InventoryHolder.class, new Location(world, x, y, z), radius);
+								if (sender instanceof Player) 
+									sender.sendMessage("§e" + count + " inventories have been filled.");
+								else
+									Bukkit.getLogger().info("§e" + count + " inventories have been filled.");
+							}
+
+						} catch (NumberFormatException e) {
+							// The failure is always logged, and a player also gets it in chat.
+							if (sender instanceof Player) 
+								sender.sendMessage("§eThe given argument " + args[5] + " is invalid, a radius is expected.");
+							Bukkit.getLogger().info("The given argument " + args[5] + " is invalid, a radius is expected.");
+						}
 					}
 
 				} else if (args.length == 2){
